A cleanup aimed at one entity by UUID is very slow and does far more work than it needs to. Because the target's type is not known, the run queues every registered entity type for every dimension. It then spends one tick per type, and each tick scans the whole level, even after the entity is gone. A single-entity removal can drag on for hundreds of ticks, and status reports unrelated types along the way. A UUID cleanup should find the entity directly and remove it within a tick. If the entity does not exist, the run should end with nothing removed. In both cases status and the result should name the entity's real type.

For a UUID target, targetEntityTypes today returns the full entity type registry as a list. Its own comment says why: the type of the UUID's entity is unknown, so every registered type is queued and matchesTarget narrows by UUID later. ensureCurrentDimension copies that list into pendingEntityTypes for each dimension it accepts. tickCleanup then polls one type per call. So a UUID run costs one server tick per registered type per dimension.

Each of those ticks calls cleanDimensionEntityType, which walks every loaded entity in the level through getAllEntities and asks matchesTarget about each one. matchesTarget rejects anything of the wrong type first and only then compares the UUID. The result is a complete walk over every entity in the level on every tick, for a search whose answer is at most one entity.

Take a registry of 100 types and three queued dimensions. The run takes about 300 ticks, and it performs 300 full entity scans. Finding the entity early does not help. Removing it in the first dimension does not stop the run, so the remaining types and dimensions are still walked, and every one of those scans is pointless because a UUID names one entity on the whole server. While this goes on, status reports whatever type is currently polled as the target. That is almost never the entity's real type. The final result reports the last type processed, which is just the last registry entry that was reached.

This is a flaw in the module's own job of splitting one cleanup run into reasonable steps. The work per tick is small, but the number of ticks is out of all proportion to a single-entity request. A player who runs a targeted removal waits many seconds for something that could finish at once.

ServerLevel can already look an entity up by UUID with getEntity. That answers the unknown-type problem directly. When a dimension becomes current, the UUID branch of targetEntityTypes can look the entity up in that level. If it is present, the branch queues only its type. If it is absent, the branch returns an empty list. ensureCurrentDimension already treats an empty list as "nothing to do here": it resets currentDimension and moves on to the next dimension in the same loop. A UUID that is absent from every dimension therefore falls through to finishCleanup on the very first tick with zero removed. The only thing targetEntityTypes needs for this is the level, and ensureCurrentDimension already fetches the level to test whether it is loaded. I keep that reference instead of fetching it twice and pass it along. targetEntityTypes is private, so its signature can change freely.

I also look at a different option: keep queuing all types but stop as soon as something is removed. That shortens runs where the entity is found early, but the worst case stays the same. A missing UUID would still walk every type in every dimension. The lookup fixes both cases, so I prefer it.

Queuing the right type is not enough on its own. cleanDimensionEntityType would still scan the whole level to find the one entity. So for a UUID run it takes the entity straight from level.getEntity. It still passes that entity through matchesTarget, so the entity type filter, the item id filter, the item checks and, most importantly, the protection veto all keep applying exactly as before. If the entity passes, it is discarded and the method returns 1. Otherwise it returns 0. The type check inside matchesTarget still holds, because the queued type came from this same entity.

The third part is ending the run early. Once a UUID run removes something, no other dimension can hold that entity. So tickCleanup finishes straight away instead of draining the queues. finishCleanup already builds the result before clearing all state, so returning it from that point is safe. The early return has to come before the full-batch check. If maxItemsPerBatch were 1, a removal of 1 would meet the limit and re-queue the type for another tick, and that tick would find nothing. If the entity is protected, removed stays 0 and the run continues as usual. The dimension's single type is used up and the remaining dimensions are checked quickly, with no matching entity in any of them.

There are a few edge cases. The lookup happens in the same tickCleanup call that then polls and processes the type, so the entity cannot change dimension between being found and being handled. UUID combined with an entity type id or an item id still behaves as before, because matchesTarget still applies those filters to the one entity. For example, a UUID naming a zombie together with an item id is rejected by the ItemEntity check and removes nothing. That matches the old outcome, just without the scans. If a level unloads between dimension selection and processing, tickCleanup still skips it through its existing null check on the level. Non-UUID runs go through none of the new branches, so their batching and ordering stay the same.

Some differences are visible to callers. Status now shows the entity's real registry id as the target. A UUID run's result reports that type as its target and arrives within one tick. Before, it reported whichever registry entry came last and arrived hundreds of ticks later. The removed counts do not change for the same world. totalRemovedItems still increases when the entity is an item, because the existing ITEM comparison runs before the early finish.

Some comments become false. The one in targetEntityTypes that explains queuing every registered type has to go. The class description should say that a UUID run looks its entity up directly and ends once the entity is removed. The loop comment in ensureCurrentDimension should mention that a dimension without the UUID's entity counts as having no target types.

A test should cover several cases. First, a UUID present in the second of three dimensions: the result should be one removed, the real type as target, and completion on the first tick. Second, a UUID that exists nowhere: the run should finish on the first tick with zero removed and a null target. Third, a UUID whose entity is protected: nothing should be removed, and the run should still end once the remaining dimensions are checked. Finally, a batch size of 1 with a UUID must not cause an extra tick.

@@ -5,7 +5,8 @@
  * entities. A full batch puts the same type back at the front of the queue, so it is tried again
  * on the next tick. tickCleanup returns null while work remains and a CleanResult on the tick that
  * finishes, after which all state is cleared. Only one run can be active, and tickCleanup does
- * nothing until startCleanup succeeds.
+ * nothing until startCleanup succeeds. A run aimed at a UUID looks its entity up directly in each
+ * dimension instead of walking every registered type, and ends as soon as the entity is removed.
  */
 package com.zenravan.cleanmaid.cleanup;
 
@@ -137,6 +138,12 @@
             if (entityType == EntityType.ITEM) {
                 totalRemovedItems += removed;
             }
+            // A UUID names a single entity, so once it is removed no other dimension can hold it.
+            // The run ends here instead of visiting the remaining dimensions, and before the
+            // full-batch check so a batch size of one does not cause an extra empty tick.
+            if (removed > 0 && currentOptions.uuid() != null) {
+                return finishCleanup();
+            }
             // A full batch may leave more entities of this type; retry it next tick.
             if (removed >= currentConfig.general().maxItemsPerBatch()) {
                 pendingEntityTypes.addFirst(entityType);
@@ -208,18 +215,20 @@
     }
 
     private boolean ensureCurrentDimension(MinecraftServer server) {
-        // Loops past dimensions whose level is gone and dimensions with no target types. It
-        // returns true only once a current dimension is set.
+        // Loops past dimensions whose level is gone and dimensions with no target types, which
+        // for a UUID run means dimensions that do not hold that entity. It returns true only once
+        // a current dimension is set.
         while (currentDimension == null) {
             ResourceKey<Level> nextDimension = pendingDimensions.poll();
             if (nextDimension == null) {
                 return false;
             }
-            if (server.getLevel(nextDimension) == null) {
+            ServerLevel level = server.getLevel(nextDimension);
+            if (level == null) {
                 continue;
             }
             currentDimension = nextDimension;
-            pendingEntityTypes = new ArrayDeque<>(targetEntityTypes(currentOptions, currentConfig));
+            pendingEntityTypes = new ArrayDeque<>(targetEntityTypes(level, currentOptions, currentConfig));
             if (pendingEntityTypes.isEmpty()) {
                 currentDimension = null;
             }
@@ -227,12 +236,16 @@
         return true;
     }
 
-    private List<EntityType<?>> targetEntityTypes(CleanOptions options, RuntimeConfig config) {
+    private List<EntityType<?>> targetEntityTypes(ServerLevel level, CleanOptions options, RuntimeConfig config) {
         // Filters take priority in this order: UUID, entity type, item id, then config. A UUID
-        // target's type is not known, so every registered type is queued and matchesTarget narrows
-        // by UUID.
+        // target is looked up in the level, so only its own type is queued. When the level does
+        // not hold it, the list is empty and the dimension is skipped.
         if (options.uuid() != null) {
-            return BuiltInRegistries.ENTITY_TYPE.stream().toList();
+            Entity target = level.getEntity(options.uuid());
+            if (target == null) {
+                return List.of();
+            }
+            return List.of(target.getType());
         }
         if (options.entityTypeId() != null) {
             // An unknown type id yields an empty list, so every dimension is skipped and the run
@@ -262,6 +275,16 @@
     ) {
         // The level's own game time is passed in the context for protection checks.
         CleanContext context = new CleanContext(server, level, config, options, level.getGameTime());
+        // A UUID names at most one entity, so it is fetched directly instead of scanning the whole
+        // level. It still goes through matchesTarget so the option filters and protection apply.
+        if (options.uuid() != null) {
+            Entity target = level.getEntity(options.uuid());
+            if (target == null || !matchesTarget(target, entityType, context)) {
+                return 0;
+            }
+            target.discard();
+            return 1;
+        }
         // Entities are collected first and discarded after the scan, so the level's entity
         // collection is not changed while being iterated.
         List<Entity> toRemove = new ArrayList<>();
